The image picker forgets what the user was doing whenever the system recreates it, for example on rotation, a language or size change, or a restore after the process was killed. A grid pick that has not been saved yet falls back to the values the screen opened with. If the category had changed, that is dropped too. A tap on Save or Back that was still animating is lost. The user then saves the wrong image, or nothing happens. The pending pick, the category change and an unfinished button press should all survive recreation.

Today every piece of selection state in this activity comes from one of two places when onCreate runs. Those are the intent and the SEQUIN_DATA preferences. `side` comes from the "Side" extra. `indexImage` comes from the "ImageIndex" extra, with a default of 0 for the front and 3 for the back. `stateCategory` comes from the stored CategoryFront or CategoryBack value, with a default of 1. `changeCategory` is a plain field that starts false. After that, only itemClicked changes these values, and nothing ever writes them to the instance state. When Android destroys and recreates the activity, onCreate runs again with the same intent and reads the same stored values, so whatever the user picked is replaced by the starting values.

The button handling has the same gap. onClick does not act directly. It starts `btnClickAnim` on the button and records 1 or 2 in `idBtnClick`, and the real work happens in the animation listener's onAnimationEnd. If the activity is torn down between the tap and the end of the animation, the press is gone. Also, `idBtnClick` is never reset once its action has run. It keeps its last value for the rest of the activity's life. That is harmless now, but it matters as soon as I start saving it.

Here is a concrete case. The front side opens with "ImageIndex" 0 and a stored CategoryFront of 1. The adapter reports a tap on grid position 2 as itemClicked(6, 5). Because 5 is not 1, `changeCategory` becomes true, `indexImage` becomes 6, `stateCategory` becomes 5, and the adapter gets updateItem(2). If the device rotates now, the new instance starts over at index 0, category 1, with `changeCategory` false. Save then writes only ImageIndexFront = 0, and the pick of image 6 in category 5 is lost without any message.

The fix that fits the platform is onSaveInstanceState plus a restore branch in onCreate. I write `indexImage`, `stateCategory`, `changeCategory` and `idBtnClick` into the bundle under four private key constants. In onCreate, if the bundle holds the index key, those values win. Otherwise the existing intent and preferences code runs unchanged, with its comment kept. `side` is still read from the intent in both cases, because the intent is delivered again on recreation and the side never changes during the activity's life.

I considered handling configuration changes in the manifest instead, so the activity is never recreated on rotation. That would not cover a restore after the process dies, and it would also bypass the locale wrapping in attachBaseContext, which depends on a fresh context. Writing the pending pick into SEQUIN_DATA as it happens would also survive recreation, but it breaks the screen's contract. Back currently discards the pick, and only Save commits it. The instance bundle is the right home for state that is not committed.

Restoring the numbers is not enough on its own, because the grid should also show the restored item as selected. The adapter is built in initLayout with only the activity and the side, so it probably derives its first highlight from stored or default values, not from the restored pick. Right after initLayout and initListener succeed, I call promoItemAdapter.updateItem(indexImage / 3) when the state was restored. This is the same call itemClicked makes, with the same divide-by-three mapping, so index 6 highlights item 2 again. It sits inside the existing try, so a failed layout still ends in the existing toast and finish().

There is one more piece of state. itemClicked sets SequinPickerActivity.changesMade to true when the category changes. That is a static field, so it survives a rotation, but it is reset when the process dies. After a process restore with `changeCategory` true, the picker screen would probably miss the change. When the restored state says the category changed, I set the flag again in the same way itemClicked does.

For the unfinished button press, I save `idBtnClick` and play the press again in the new instance. onClick's body becomes a small private helper that takes 1 for back or 2 for save. It starts `btnClickAnim` on the matching button and then records the id, in the same order as before. onClick calls this helper, and so does onCreate when the restored press is not -1. The replay comes right after the animation listener is attached, so it cannot start before there is a listener to act on its end. A view that is not yet attached simply starts the animation once it is drawn. The helper returns without doing anything if the button or the animation is missing. That case only arises when initLayout or initListener failed, and then finish() is already pending.

Saving `idBtnClick` means it must mean "a press is waiting" and nothing more. So onAnimationEnd now copies it into a local, resets the field to -1, and switches on the copy. Without the reset, a user who pressed Back and then sat through an interstitial, or who saved, could rotate later and have the old press replayed. That would write the preferences a second time or ask for another ad. With the reset, only a press whose animation has not ended yet gets saved.

There is also the old instance. If it is being destroyed while `btnClickAnim` is still running, its listener could still fire, save from a dying activity and call onBackPressed, while the new instance replays the same press. In onDestroy I first detach the listener and then cancel the animation, guarding against the animation being null. The order matters, because Animation.cancel() reports an end to a listener that is still attached. After this, the old instance does nothing. A press abandoned because the user left some other way is simply dropped, which is the expected result when leaving. The onDestroy doc comment and the class header comment both get a sentence about this, so neither describes only the old flow.

Now the earlier example again. The front opens at index 0 and category 1, the user taps position 2, and the device rotates. The bundle holds index 6, category 5, change true and press -1. The new instance comes back with `indexImage` 6, `stateCategory` 5 and `changeCategory` true, the grid highlights item 2, and changesMade is set. Save writes CategoryFront 5, CategoryBack 5, ImageIndexFront 6 and ImageIndexBack 0, which is exactly what the first instance would have written. In the second example the user taps Save and the device rotates within the animation. The bundle holds press 2. The new instance starts the animation on btnSave, and when it ends the save runs and onBackPressed follows, as before.

The first launch is unchanged. `savedInstanceState` is null, so `restored` is false, the pending press stays -1, and the intent and preferences code runs exactly as it does today. Cases 1 and 2 of the listener keep their bodies, and the ad, banner and Flurry paths are untouched. The two callers do not change either. The settings screen still opens the activity with the same extras, and the adapter still calls itemClicked(position*3, 5).

A test should recreate the activity after an itemClicked call from another category and check that Save writes both categories and the expected indices. It should check that a restored index highlights item index / 3. It should check that a Save press saved with its animation still running is replayed exactly once. It should check that a completed press is not replayed after a later recreation. It should also check that a first launch with no saved state reads the intent defaults 0 and 3 and the stored category as before.

@@ -3,7 +3,9 @@
  * saves the choice to the SEQUIN_DATA preferences. The side and the starting image index come from
  * the intent, while the starting category is read from the stored CategoryFront or CategoryBack
  * value. itemClicked updates indexImage, stateCategory and the changeCategory flag, and the save
- * button writes them only after its click animation ends. Leaving may show an interstitial first,
+ * button writes them only after its click animation ends. When the activity is recreated, the
+ * unsaved pick, its category, the changeCategory flag and a button press whose animation had not
+ * ended come back from the saved instance state instead. Leaving may show an interstitial first,
  * in which case onInterstitialClose finishes the activity, and a banner in BannerHolder follows
  * the ad manager's callbacks.
  */
@@ -70,6 +72,12 @@
      */
     private boolean changeCategory;
 
+    // Keys used to carry the unsaved pick and a pending button press across recreation.
+    private static final String STATE_INDEX_IMAGE = "StateIndexImage";
+    private static final String STATE_CATEGORY = "StateCategory";
+    private static final String STATE_CHANGE_CATEGORY = "StateChangeCategory";
+    private static final String STATE_BUTTON_CLICK = "StateButtonClick";
+
     RelativeLayout BannerHolder;
 
     @Override
@@ -89,16 +97,32 @@
         Intent intent = getIntent();
         // true = Front / false = Back
         side = intent.getBooleanExtra("Side", true);
-        // The starting category comes from the side's saved value, default 1, while the image
-        // index comes from the intent, defaulting to 0 for the front and 3 for the back.
-        SharedPreferences sharedPreferences = getSharedPreferences("SEQUIN_DATA", Context.MODE_PRIVATE);
-        if (side){
-            indexImage = intent.getIntExtra("ImageIndex", 0);
-            stateCategory = sharedPreferences.getInt("CategoryFront", 1);
-        }
-        else{
-            indexImage =intent.getIntExtra("ImageIndex", 3);
-            stateCategory = sharedPreferences.getInt("CategoryBack", 1);
+        // When the activity is recreated (rotation, restore after the process was killed) the
+        // unsaved pick, its category, the changeCategory flag and a still animating button press
+        // come back from the saved state, so they are not replaced by the opening values.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_IMAGE);
+        int pendingClick = -1;
+        if (restored) {
+            indexImage = savedInstanceState.getInt(STATE_INDEX_IMAGE);
+            stateCategory = savedInstanceState.getInt(STATE_CATEGORY);
+            changeCategory = savedInstanceState.getBoolean(STATE_CHANGE_CATEGORY, false);
+            pendingClick = savedInstanceState.getInt(STATE_BUTTON_CLICK, -1);
+            if (changeCategory) {
+                SequinPickerActivity.changesMade = true;
+            }
+        }
+        else {
+            // The starting category comes from the side's saved value, default 1, while the image
+            // index comes from the intent, defaulting to 0 for the front and 3 for the back.
+            SharedPreferences sharedPreferences = getSharedPreferences("SEQUIN_DATA", Context.MODE_PRIVATE);
+            if (side){
+                indexImage = intent.getIntExtra("ImageIndex", 0);
+                stateCategory = sharedPreferences.getInt("CategoryFront", 1);
+            }
+            else{
+                indexImage =intent.getIntExtra("ImageIndex", 3);
+                stateCategory = sharedPreferences.getInt("CategoryBack", 1);
+            }
         }
 
         try {
@@ -106,6 +130,10 @@
             // view shows up as a NullPointerException.
             initLayout();
             initListener();
+            // Shows the restored pick as selected in the grid again.
+            if (restored) {
+                promoItemAdapter.updateItem(indexImage / 3);
+            }
         }
         catch(NullPointerException ex)
         {
@@ -124,7 +152,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                switch (idBtnClick){
+                // The press is consumed here, so a later recreation does not replay it.
+                int clicked = idBtnClick;
+                idBtnClick = -1;
+                switch (clicked){
                     case 1:
                         onBackPressed();
                         break;
@@ -175,6 +206,12 @@
             }
         });
 
+        // A button press whose animation had not ended before recreation is started again, so the
+        // save or back chosen by the user still happens.
+        if (pendingClick != -1) {
+            startButtonAction(pendingClick);
+        }
+
         // Creates the ad manager when none exists yet, then registers this activity for its ad
         // callbacks.
         if (WebelinxAdManager.getInstance() == null) {
@@ -207,11 +244,16 @@
     }
 
     /**
-     * Clears Glide's memory cache and ignores any failure, then destroys the banner AdView in
-     * BannerHolder, if any.
+     * Detaches and stops the click animation, so a press still animating cannot act on this
+     * instance once it is gone; a recreated instance replays it instead. Then clears Glide's memory
+     * cache and ignores any failure, then destroys the banner AdView in BannerHolder, if any.
      */
     @Override
     public void onDestroy(){
+        if (btnClickAnim != null) {
+            btnClickAnim.setAnimationListener(null);
+            btnClickAnim.cancel();
+        }
         try{
             GlideApp.get(this).clearMemory();
         }
@@ -281,6 +323,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick and a button press still animating, for onCreate to restore.
+        outState.putInt(STATE_INDEX_IMAGE, indexImage);
+        outState.putInt(STATE_CATEGORY, stateCategory);
+        outState.putBoolean(STATE_CHANGE_CATEGORY, changeCategory);
+        outState.putInt(STATE_BUTTON_CLICK, idBtnClick);
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
         // Cleared here and set again in onResume.
@@ -339,15 +391,27 @@
         // Only starts the click animation and records the button; onAnimationEnd does the work.
         switch (v.getId()){
             case R.id.backHolder:
-                btnBack.startAnimation(btnClickAnim);
-                idBtnClick = 1;
+                startButtonAction(1);
                 break;
 
             case R.id.saveHolder:
-                btnSave.startAnimation(btnClickAnim);
-                idBtnClick = 2;
+                startButtonAction(2);
                 break;
         }
+    }
+
+    /**
+     * Starts the click animation on the back (1) or save (2) button and records the button in
+     * idBtnClick; used for taps and for a press restored after recreation. Does nothing when the
+     * button or the animation is missing.
+     */
+    private void startButtonAction(int buttonId) {
+        View button = buttonId == 1 ? btnBack : buttonId == 2 ? btnSave : null;
+        if (button == null || btnClickAnim == null) {
+            return;
+        }
+        button.startAnimation(btnClickAnim);
+        idBtnClick = buttonId;
     }
 
     @Override
